When a shopper ticks or unticks a coupon in the deals list, the applied state is stored on the deal and the label changes, but nothing outside the list hears about it. A screen that wants to refresh a price or a summary right away has no signal to act on.

Let the hosting code be told each time a coupon is applied or removed, including which deal it was and its new state. Merely displaying or redisplaying a row must not count as a change. Screens that don't ask for this should behave exactly as they do now.

The check box handler on a coupon row does two things in each branch: it sets the label on mApplyCheckBox, and it records the state through deal.setCouponApplied. After that the handler ends. The VariantDeal is correct from then on, but whoever holds the adapter only learns of it by looking at the deal again, and has no cue for when to look. For a control whose whole purpose is to change what the shopper pays, that is an awkward gap.

The natural remedy is a callback supplied by the host and invoked from that same handler. The adapter already takes its options through plain setters such as showAdditionalText, so one more setter fits how it is configured. Widening the constructor would be worse: VariantDealsBadgeView creates the adapter with only a context, and that call has to keep compiling. Letting the host attach its own handler to the check box is no better, because it would replace the one that writes the state into the deal.

The order inside the handler matters. I want the call placed after the if/else, once the label and the deal are both updated, so that a host which reads deal.isCouponApplied() inside its callback sees the new value. A single call after both branches also covers applying and removing alike, where a call in each branch could drift apart. The callback receives the deal and the boolean; the boolean equals what was just stored, and passing it spares the host a lookup. I leave the row position out, since the handler works from the deal it was bound with and a position could be stale by the time of the tap.

The main trap is a false signal while a row is being bound. Restoring the state uses setChecked(deal.isCouponApplied()), and on a recycled row that can flip the box. The code already calls setOnCheckedChangeListener(null) just before that, so the flip reaches no handler, and the new callback inherits that silence. What used to protect only the previously bound deal now protects the host as well, so I extend the comment there to say so; someone who later drops that null line should know what it costs.

Take a deal whose isCouponApplied() is false and a shopper who ticks the box. Today the handler receives isChecked as true, shows the applied string, stores true on the deal, and stops. With the change it does the same and then calls the host once with that deal and true. Unticking it stores false and produces one further call with false. Now take a deal that already holds true and is bound onto a recycled row whose box is unticked: the box becomes ticked, and the host hears nothing, both today and afterwards.

Tapping the badge area flips the box with setChecked(!isChecked()) from a click, when the handler is attached again, so that route reports exactly like a tap on the box itself. That is what I want, since for the shopper the two are the same action. I read the field inside the handler rather than copying it at bind time, so a host that registers after rows are on screen is still told, and passing null stops the calls immediately. With nothing registered, the null check skips the call, and the label and stored state come out as before.

VariantDealsBadgeView sets the base url and the two flags on its adapter and registers nothing, so its behaviour stays put. A screen that sits behind that view will probably need it to pass a callback through, which is a separate step in that class. The description at the top of the file speaks of the applied state being written into the deal, so it should mention the notification too, and when the listener is read.

A test should bind an unapplied coupon, register a listener, toggle the box twice and expect two calls for the same deal, true and then false, with the deal already matching inside each call. It should also rebind a holder from an unapplied to an applied deal and expect no call at all. A last case toggles with no listener registered and checks that the deal and label still update.

@@ -5,7 +5,9 @@
  * matching layout, and onBindViewHolder dispatches on the holder's class to fill it in. The base
  * link url, the coupon interaction flag and the additional text flag are fields read only at bind
  * time, so rows bound before they change keep their old look. Checking a coupon writes the applied
- * state back into the VariantDeal itself.
+ * state back into the VariantDeal itself, and unchecking does the same. An optional listener is then
+ * told of the change. It is looked up when the box changes, not at bind time, so it also serves rows
+ * that are already bound.
  */
 package com.telvovel.mobileapp.catalog.product.detail.adapter;
 
@@ -49,6 +51,10 @@
      * badge text.
      */
     private boolean mIsClickableCouponsInteracting = true;
+    /**
+     * Told when a coupon is applied or removed. Null by default, which tells nobody.
+     */
+    private OnCouponAppliedChangeListener mCouponAppliedChangeListener;
     /**
      * Prefix put in front of each parameter url when the help description is turned into links.
      */
@@ -186,7 +192,8 @@
                 holder.mApplyCheckBox.setChecked(!holder.mApplyCheckBox.isChecked());
             });
 
-            // Detach the listener of a previously bound deal before restoring the state
+            // Detach the listener of a previously bound deal before restoring the state. This also
+            // keeps a rebind from being reported as a change made by the shopper.
             holder.mApplyCheckBox.setOnCheckedChangeListener(null);
             holder.mApplyCheckBox.setChecked(deal.isCouponApplied());
 
@@ -204,6 +211,11 @@
                     holder.mApplyCheckBox.setText(getContext().getText(R.string.apply));
                     deal.setCouponApplied(false);
                 }
+
+                // Called last, so the deal already holds the new state when the listener reads it.
+                if (mCouponAppliedChangeListener != null) {
+                    mCouponAppliedChangeListener.onCouponAppliedChanged(deal, isChecked);
+                }
             });
 
         } else {
@@ -300,4 +312,25 @@
         mShowAdditionalText = showAdditionalText;
     }
 
+    /**
+     * Sets the listener for coupon changes, replacing any earlier one. Null stops the calls. Takes
+     * effect at once, also for rows that are already bound.
+     */
+    public void setOnCouponAppliedChangeListener(OnCouponAppliedChangeListener listener) {
+        mCouponAppliedChangeListener = listener;
+    }
+
+    /**
+     * Lets the host react when the shopper applies or removes a coupon. Binding a row never
+     * triggers it.
+     */
+    public interface OnCouponAppliedChangeListener {
+
+        /**
+         * @param deal      the coupon deal that changed, already holding its new state
+         * @param isApplied true when the coupon was applied, false when it was removed
+         */
+        void onCouponAppliedChanged(VariantDeal deal, boolean isApplied);
+    }
+
 }
